The hot-events test signs up only for the first and only active event, whose id is 1, and then expects `eventId=1` in the apply request. That check would still pass if the detail page ignored which row was tapped and always applied for the first active event. The test should also prove that signing up sends the id of the row the user actually tapped when there are several active events. Without that, a row-position mix-up in the list or on the detail page would slip through unnoticed.

The only test seeds two categories: id 1 with status 0 and id 2 with status 1. It waits until `mlvList` has one row and checks that `mlvOldList` also has one. It taps row 0, starts `HotEcentsDetailActivity` from the next intent and walks through the sign-up dialog. Along the way it checks the stored phone in `tvPhone`, switches to 13900139000, asks for a code, is refused on an empty code, types 1234 and applies. Finally it compares the three requests and asserts that `activtesApply` carried `eventId=1&tvPhone=13900139000`.

With one active event, the id 1 in that request proves very little. The tapped row, the first row, the first seeded entry and the first status-0 entry are all the same event. A detail page that read the wrong position, or a list that handed on a fixed index, would still produce `eventId=1`. The test cannot tell those cases from the right behaviour. That is the gap I want to close.

The natural way is a second test with two active events, tapping the second one. I seed id 1 (numberOfPeople 12, status 0), id 3 (numberOfPeople 5, status 0) and the old id 2 (status 1). I pick 3 rather than 2 for the new active event so the expected id cannot come from counting rows or from the old event's id. Under the new test the active list must reach two rows and the old list must still hold one. Row 1's `tvLikeCount` must read "5人感兴趣", which ties the tapped row to id 3 before anything else happens. After the same sign-up walk, the apply request must be `eventId=3&tvPhone=13900139000`. An implementation that always used the first active event would send `eventId=1&tvPhone=13900139000` and fail the assertEquals.

Copying the whole dialog walk into the second test would double some thirty lines that must stay in step. So I move the walk into a private helper that takes the list activity, the active `ListView` and the row index. The helper taps that row, idles the main looper for the 500 ms the list needs before handing on a press, and starts the detail activity from `next(list, ...)`. It then drives the dialog exactly as the current test does and returns the detail activity. The helper keeps every assertion the current test makes between tapping the row and the apply assertion:
- the stored phone in `tvPhone`
- the "验证码已发送，请注意查收！" toast
- the "请填写验证码！" toast
- the `getRandom` prefix check
- the `validationSMSCode` regex

None of those checks is dropped or loosened; they now run in both tests.

The apply assertion stays with each caller, since the expected event id is what differs. The first test keeps `eventId=1&tvPhone=13900139000` word for word. After the helper returns, it still idles the looper, taps `tvLeft` and checks that the newest dialog has `tvRight`. That is why the helper returns the `HotEcentsDetailActivity` rather than nothing. The second test does not need the further dialog, so it ignores the return value. The comment explaining that the new phone goes as mobile and the stored phone as smsvalidationKey moves with the checks it explains. The caller gets a short comment on what the apply request must carry.

I considered passing the expected event id into the helper and asserting the apply request there. I decided against it because each test reads more plainly when the one value that distinguishes it stands in the test itself. I also considered asserting request order more strictly. The file header talks about order, but the backend calls used here, `awaitSent` and `lastSent`, expose no ordering I can rely on without guessing. That belongs elsewhere.

Some edge cases need thought. `await` in the new test polls for a count of 2, so it cannot return early on a partially filled list. Row 1 is only reachable through `Finger.row` once the adapter has both rows, and the await guarantees that. Each test seeds and writes the `mobile` preference itself, so neither depends on the other's state. The `SeededBackend` rule probably resets sent requests per test, which `lastSent` in the second test relies on. That is likely, since it is a JUnit rule instance per test. Both tests use the same stored phone 13800138000 and the same new phone, so the helper can hard-code them. Its javadoc says so, so a reader does not wonder where 13900139000 comes from.

The helper declares `throws Exception`, like the test methods. It calls the same `start`, `next`, `tap`, `toast` and `Finger` methods the test already uses in the same way, so no new imports are needed. `Dialog`, `ShadowDialog`, `Looper` and `Duration` are already imported.

The file header and the class comment describe a single scenario. I extend the header with a sentence saying a second case taps the second of two active events and expects that event's id in the apply request. That keeps the overview accurate. The class javadoc stays short but mentions that the tapped event's id is checked.

For the first test nothing observable changes. The same seed and taps produce the same toasts, the same three requests and the same `eventId=1` apply body, and it ends on the `tvRight` dialog. The new test pins down the one thing the old one could not: the id sent on apply follows the tapped row.

@@ -4,7 +4,9 @@
  * tapping an active row opens the detail screen. The sign-up dialog reads the stored mobile from
  * MyApplication.prefs, and the test then switches phone, asks for a code, enters it and applies.
  * The checks compare the three requests (getRandom, validationSMSCode, activtesApply), which must
- * go out in that order, each carrying the new phone and the old one as key.
+ * go out in that order, each carrying the new phone and the old one as key. A second case seeds
+ * two active events and taps the second, so the apply request must carry that event's id rather
+ * than the first row's.
  */
 package com.caldeno.mama.activity.hotevents;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The events list, an event's page and signing up with another phone. */
+/** The events list, an event's page and signing up with another phone for the tapped event. */
 @RunWith(RobolectricTestRunner.class)
 public class HotEventsTest {
     @Rule
@@ -60,7 +62,40 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.mlvOldList)).getAdapter().getCount());
         // numberOfPeople 12 is shown in the row's like-count label.
         assertEquals("12人感兴趣", ((TextView) Finger.row(active, 0).findViewById(R.id.tvLikeCount)).getText().toString());
-        tap(Finger.row(active, 0));
+        HotEcentsDetailActivity event = signUpWithOtherPhone(list, active, 0);
+        // The apply request names the tapped event and the new phone.
+        assertEquals("eventId=1&tvPhone=13900139000", backend.lastSent("app/hotevents/activtesApply"));
+        // Lets the apply answer be handled before the left button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(event, R.id.tvLeft);
+        // tvLeft opens a further dialog, recognized by its tvRight view.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+    }
+
+    @Test
+    public void signUpSendsTheTappedEventsId() throws Exception {
+        // Two active events, so a sign-up that always took the first row's id would send 1 here.
+        backend.seed("app/hotevents/serviceCategoryList", "[{\"id\":1,\"name\":\"孕妇瑜伽\",\"url\":\"act/yoga.html\",\"status\":0,\"numberOfPeople\":12},"
+                + "{\"id\":3,\"name\":\"产后修复\",\"url\":\"act/repair.html\",\"status\":0,\"numberOfPeople\":5},"
+                + "{\"id\":2,\"name\":\"旧活动\",\"status\":1}]");
+        MyApplication.prefs.edit().putString("mobile", "13800138000").commit();
+        HotEventsListActivity list = start(HotEventsListActivity.class, new Intent());
+        final ListView active = list.findViewById(R.id.mlvList);
+        await(() -> active.getAdapter().getCount() == 2);
+        assertEquals(1, ((ListView) list.findViewById(R.id.mlvOldList)).getAdapter().getCount());
+        // The second row belongs to event 3, whose numberOfPeople 5 shows in its label.
+        assertEquals("5人感兴趣", ((TextView) Finger.row(active, 1).findViewById(R.id.tvLikeCount)).getText().toString());
+        signUpWithOtherPhone(list, active, 1);
+        assertEquals("eventId=3&tvPhone=13900139000", backend.lastSent("app/hotevents/activtesApply"));
+    }
+
+    /**
+     * Opens the page of the given active row and signs up there with 13900139000 instead of the
+     * stored 13800138000, checking the dialog's messages and the code requests on the way.
+     * Returns the event's page once the apply request has gone out.
+     */
+    private HotEcentsDetailActivity signUpWithOtherPhone(HotEventsListActivity list, ListView active, int row) throws Exception {
+        tap(Finger.row(active, row));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list hands on a row's tap after its pressed time
 
         HotEcentsDetailActivity event = start(HotEcentsDetailActivity.class, next(list, HotEcentsDetailActivity.class));
@@ -85,11 +120,6 @@
         // The validation key is the stored phone followed by digits that change between runs,
         // hence the regex.
         assertTrue(backend.lastSent("app/hotevents/validationSMSCode").matches("tvPhone=13900139000&validationKey=13800138000\\d+&code=1234"));
-        assertEquals("eventId=1&tvPhone=13900139000", backend.lastSent("app/hotevents/activtesApply"));
-        // Lets the apply answer be handled before the left button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(event, R.id.tvLeft);
-        // tvLeft opens a further dialog, recognized by its tvRight view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+        return event;
     }
 }
